The score retriever does not always tell its callback that a retrieval is over. Several paths stop without calling onFinished, or without calling the callback at all: scoring switched off remotely, missing or undecryptable stored ids, no insights manager available, and an error list that comes back null. The job that starts a retrieval probably waits for that signal, so it can stay open. Every path that ends without a stored score should report the failure the same way, with onFinished(false) and then onError and a message. The success path should not change.

The retriever has a contract with its callback that I can read off the failure branch of the request. When the service answers with a plain error message, the callback gets onFinished(false) and then onError(errorMessage). The comment there says that the order matters so that a job callback sees both calls. The job service is the caller that passes a real callback to retrieveScore, and it also calls stopRetrieval. It probably finishes the scheduled job from onFinished. That failure branch and the non-null case of the error-list branch are the only places that follow the contract fully.

The other exits follow it partly or not at all. When remote config turns scoring off, retrieveScore logs and returns, and its own comment says the callback is not notified. Both empty-value checks, the one before decryption and the one after it, call onError("Empty orgId or userId") but never onFinished. In requestScore, a null UserScoreManager is logged and the method returns, and the comment says the callback is not called. In the error-list branch of UserScoreCallback, a null list returns before the callback block, so onFinished(false) and onError("Unable to retrieve score") are only reached when the list is non-null.

So a scheduled retrieval can end in four different ways that the job never hears about as finished. A job that waits on onFinished would be held open until the system stops it, and it would never be told to retry. That is a real gap, not a matter of style, because the job service is the one caller that depends on the callback.

I fix this by giving the file one place that defines what a failure report is. A private static helper, notifyFailure(ScoreCallback, String), returns when the callback is null and otherwise calls onFinished(false) and then onError(message). I use the same order as the existing string-failure branch, so that branch keeps its exact behaviour when it moves to the helper. Every exit that ends without a stored score then calls the helper. The null check lives in one place, so each call site becomes one line, and the next early return someone adds has an obvious thing to call.

An alternative the code itself suggests is to add the missing onFinished(false) line next to each onError call in the empty-value checks, and a new if-callback block at the other exits. That works, but it copies the two-call pattern four more times, and the order could drift at one of them. It is also how the current inconsistency probably started. The helper costs a few lines and removes that risk.

For the scoring-disabled exit I need a message, because onError takes one. I use "Scoring disabled", which matches the wording of the log line next to it. For the null manager I reuse "Unable to retrieve score", the text the error-list branch already sends. From the callback's point of view that path is also a failed retrieval with no further detail. The two empty-value checks keep "Empty orgId or userId" unchanged, so anything that matches on that text still works.

In the error-list branch I change the structure so that the loop over errors runs only when the list is non-null, and the failure report comes after it either way. A null list has nothing to log, but it is still a failed request, so the callback still hears about it once. A non-null list is reported exactly as it is today: every item is logged, then onFinished(false) and onError("Unable to retrieve score").

Here are two examples. First, suppose the stored ARITY_USER_ID is an empty string and the job calls retrieveScore. Today the first check fires, the callback gets onError("Empty orgId or userId"), and onFinished is never called. With the change the callback gets onFinished(false) and then onError("Empty orgId or userId"). Second, suppose remote config reports scoring as disabled when the job runs. Today the job's callback gets nothing at all. With the change it gets onFinished(false) and then onError("Scoring disabled").

The callers that pass null are not affected. retrieveScoreIfDue passes null to retrieveIfDue, which passes null on to retrieveScore, and the helper returns at once for a null callback. The activation presenter and the app lifecycle listener therefore behave exactly as before.

A SkippableScoreCallback passed to retrieveIfDue is affected in several cases. If the interval has passed but the stored ids are empty, or decrypt to empty, it now hears onFinished(false) before the onError it already got. Its skip() calls in retrieveIfDue do not change, because those exits never reach retrieveScore. The scoring check in retrieveScore is repeated after the one in retrieveIfDue, so this path can only report "Scoring disabled" if the flag flips between the two reads. That is harmless.

One effect I need to keep in mind is that onFinished(false) may tell the job service to reschedule. For missing ids or disabled scoring, a retry will probably fail the same way until the data or the config changes. That still seems better than a job that never finishes. The retries are bounded by whatever back-off the scheduler applies. The choice to treat these exits as failures rather than successes also matches how the string-failure branch already reports problems. I should still check how the job service maps the boolean before I settle this.

The comments need the same care as the code. The comment before the scoring-disabled return, the one before the null-manager return and the one before the null-list check all currently say that the callback is not told. Each of them becomes false, so I rewrite them. The comment on the string-failure branch now points to the shared convention. The javadoc of retrieveScore gets a sentence saying that every exit without a stored score ends in onFinished(false) and then onError. The header comment of the class gets the same rule, so that a reader of either place knows it.

The success path, the throttle and the stored preference keys are left alone. onSuccess still stores the data, updates the feedback manager, calls onFinished(true) and sends the broadcast in that order. storeScoreData still writes lastScoreRetrievalTime last. None of the keys that saved data relies on are touched.

Tests with a recording callback should pin down each exit. With scoring disabled, the callback should record onFinished(false) and then onError("Scoring disabled"). With an empty stored org id, and separately with a stored user id that decrypts to an empty string, it should record onFinished(false) and then onError("Empty orgId or userId"). When getInstance yields null, it should record onFinished(false) and then onError("Unable to retrieve score"). For both a null and a non-empty error list, it should record the same pair with "Unable to retrieve score". The string-failure branch should record onFinished(false) and then the given message. On success the callback should record exactly one onFinished(true) and no onError. Passing a null callback on every one of these paths should throw nothing.

@@ -4,7 +4,8 @@
  * and may schedule the periodic job. retrieveScore reads the org id plus the encrypted user id and
  * scope token, decrypts them and calls requestScore, which stores the result, notifies the
  * callback and sends a local broadcast. Only a successful retrieval writes the timestamp that
- * throttling reads.
+ * throttling reads. Every exit of retrieveScore that ends without a stored score reports
+ * onFinished(false) followed by onError to a non-null callback.
  */
 package com.selrator.garladex.utilities.scoring;
 
@@ -72,12 +73,16 @@
     }
 
     /**
-     * Retrieves the user's score and, on success, stores it locally.
+     * Retrieves the user's score and, on success, stores it locally. Every path that ends without a
+     * stored score calls onFinished(false) and then onError on a non-null callback, so the job that
+     * started the retrieval always hears that it is over.
      */
     static void retrieveScore(ScoreCallback callback) {
-        // Returns early without notifying the callback when scoring is remotely disabled.
+        // Scoring can be switched off remotely after the job was scheduled; the callback still
+        // hears that the run is over so a waiting job is not left open.
         if (!GarlaDexApp.remoteConfig.isScoringEnabled()) {
             Logger.info("Scoring disabled - skipping score retrieval");
+            notifyFailure(callback, "Scoring disabled");
             return;
         }
 
@@ -89,13 +94,11 @@
         String encryptedScopeToken = PreferencesHelper.getPreference(GarlaDexApp.getInstance().getApplicationContext(),
                 "ARITY_SCOPE_TOKEN", "");
 
-        // Checked before decryption, so a missing stored value reports onError without reaching
-        // the cipher.
+        // Checked before decryption, so a missing stored value reports the failure without
+        // reaching the cipher.
         if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(encryptedUserId) || TextUtils.isEmpty(encryptedScopeToken)) {
             Logger.info("Empty orgId or userId - skipping score retrieval");
-            if (callback != null) {
-                callback.onError("Empty orgId or userId");
-            }
+            notifyFailure(callback, "Empty orgId or userId");
             return;
         }
 
@@ -106,9 +109,7 @@
         // was not empty.
         if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(scopeToken)) {
             Logger.info("Empty orgId or userId - skipping score retrieval");
-            if (callback != null) {
-                callback.onError("Empty orgId or userId");
-            }
+            notifyFailure(callback, "Empty orgId or userId");
             return;
         }
 
@@ -159,11 +160,12 @@
     }
 
     private static void requestScore(String orgId, String userId, String scopeToken, final ScoreCallback callback) {
-        // A null manager ends the request after logging, without calling the callback.
+        // A null manager ends the request after logging and reports the failure to the callback.
         UserScoreManager dum = getInsightsManager();
         if (dum == null) {
             Logger.tag("remote-log-tag");
             Logger.error("Error retrieving instance of DrivingInsightsManager");
+            notifyFailure(callback, "Unable to retrieve score");
             return;
         }
         Logger.info("Retrieving score");
@@ -191,32 +193,38 @@
             public void onFailure(String errorMessage) {
                 Logger.tag("remote-log-tag");
                 Logger.error("%s: retrieveAndStoreScoreInformation - onFailure: - %s", TAG, errorMessage);
-                // onFinished(false) comes before onError, so a job callback sees both calls.
-                if (callback != null) {
-                    callback.onFinished(false);
-                    callback.onError(errorMessage);
-                }
+                // Reported like every other failure: onFinished(false) first, then onError, so a
+                // job callback sees both calls.
+                notifyFailure(callback, errorMessage);
             }
 
             @Override
             public void onFailure(ArrayList<com.selrator.drivinginsightsframework.model.Error> errorArrayList) {
                 Logger.info("onFailure - list");
-                // A null list is only logged as a failure; the callback is not notified.
-                if (errorArrayList == null) {
-                    return;
+                // A null list carries no details to log, but the failure is still reported.
+                if (errorArrayList != null) {
+                    for (com.selrator.drivinginsightsframework.model.Error item : errorArrayList) {
+                        Logger.tag("remote-log-tag");
+                        Logger.error("%s: retrieveAndStoreScoreInformation - onFailure: - %s - %s", TAG, item.getCode(), item.getMessage());
+                    }
                 }
-                for (com.selrator.drivinginsightsframework.model.Error item : errorArrayList) {
-                    Logger.tag("remote-log-tag");
-                    Logger.error("%s: retrieveAndStoreScoreInformation - onFailure: - %s - %s", TAG, item.getCode(), item.getMessage());
-                }
-                if (callback != null) {
-                    callback.onFinished(false);
-                    callback.onError("Unable to retrieve score");
-                }
+                notifyFailure(callback, "Unable to retrieve score");
             }
         });
     }
 
+
+    /**
+     * Reports a failed or abandoned retrieval the same way on every path: onFinished(false) first,
+     * then onError with the given message, so a job callback always hears that the work is over.
+     */
+    private static void notifyFailure(ScoreCallback callback, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFinished(false);
+        callback.onError(errorMessage);
+    }
 
     /**
      * Store the score data locally
